The token fetch in the manager is a deep nest of if/else branches inside one try block, and it asks the AccountManager future for its result twice. The flow should read straight through and call getResult once. Every outcome stays the same: the log messages, the IOException and the handoff of the token to Utils.

Right now initAuthToken gets a future from AccountManager and then nests three levels of checks inside a single try: future not null, future.getResult() not null, parsed token not null. Only the innermost branch updates Utils and returns. Every other path drops out to the shared throw of IOException("failed to get auth token"), and a null future or a null result logs something on the way. The nesting hides that simple shape. The Bundle is fetched twice, once for the null check and once for getString. The future probably caches it, but the double call is still awkward. The two log calls also sit in else branches far from the conditions they report.

I want the acquisition steps in a small private method, fetchAuthToken, placed next to the constructors. It returns early with null after logging "getAuthToken: future is null" or "getAuthToken: future getResult is null". Otherwise it returns ExtendedAuthToken.parse on the single Bundle it read. It declares the checked exceptions that getResult can raise, so initAuthToken keeps its three existing catch blocks and their printStackTrace calls unchanged. initAuthToken then just assigns the result and, if it is non-null, updates Utils and returns it. Any other outcome still reaches the same throw. I could flatten the branches in place instead, but the shared fall-through to the throw makes early returns there clumsy. A helper that returns null keeps one exit for failure. The comment about notifyAuthFailure and the blocking getResult moves with the call it describes.

Edge cases stay as they are. When an exception comes from getResult, mAuthToken is not assigned, so it stays null, as it was on entry. When parse returns null, mAuthToken ends up null and the IOException follows, same as today. The doc comment on initAuthToken remains accurate.

For example, take a future whose Bundle holds a parsable "authtoken". Today getResult is called twice and the token goes to Utils. After the change, getResult runs once and the result is identical. If the future is null, both versions log "getAuthToken: future is null" and throw IOException. A test could mock AccountManager and check these same outcomes.

@@ -81,6 +81,28 @@
   }
   
   /**
+   * Asks AccountManager for a token and parses it. Returns null, after logging why, when there is
+   * no future or no result, or when the token cannot be parsed.
+   */
+  private ExtendedAuthToken fetchAuthToken()
+    throws OperationCanceledException, AuthenticatorException, IOException
+  {
+    // notifyAuthFailure is true, so AccountManager may show a notification when the user must sign
+    // in again; getResult blocks until the request finishes.
+    AccountManagerFuture<Bundle> future = AccountManager.get(this.mContext).getAuthToken(this.mAccount, "micfile", true, null, null);
+    if (future == null) {
+      log("getAuthToken: future is null");
+      return null;
+    }
+    Bundle result = future.getResult();
+    if (result == null) {
+      log("getAuthToken: future getResult is null");
+      return null;
+    }
+    return ExtendedAuthToken.parse(result.getString("authtoken"));
+  }
+  
+  /**
    * Returns the cached token, or fetches one, parses it and hands it to Utils before returning it.
    * Cancellation, authenticator and I/O failures are printed. Those failures, a null future, a
    * null result or an unparsable token all end in IOException("failed to get auth token"), so
@@ -92,28 +114,12 @@
     if (this.mAuthToken != null) {
       return this.mAuthToken;
     }
-    // notifyAuthFailure is true, so AccountManager may show a notification when the user must sign
-    // in again; getResult blocks until the request finishes.
-    AccountManagerFuture<Bundle> future = AccountManager.get(this.mContext).getAuthToken(this.mAccount, "micfile", true, null, null);
-    try
-    {
-      if (future != null)
-      {
-        if (future.getResult() != null)
-        {
-          this.mAuthToken = ExtendedAuthToken.parse(future.getResult().getString("authtoken"));
-          if (this.mAuthToken != null) {
-            this.mMiCloudRichUtils.updateToken(this.mAuthToken);
-            return this.mAuthToken;
-          }
-        }
-        else
-        {
-          log("getAuthToken: future getResult is null");
-        }
-      }
-      else {
-        log("getAuthToken: future is null");
+    try
+    {
+      this.mAuthToken = fetchAuthToken();
+      if (this.mAuthToken != null) {
+        this.mMiCloudRichUtils.updateToken(this.mAuthToken);
+        return this.mAuthToken;
       }
     }
     catch (OperationCanceledException e)
